A task can be cluster-cast either to every cluster in its definition or to exactly one named cluster. Nothing in between exists. A caller who wants a chosen subset, say two of five clusters, has to call the single-cluster form once per cluster. Each of those calls gets its own task log id, its own payload and its own expiry, so one logical send shows up as several unrelated ones.

Callers should be able to name several clusters in one send and get back a single log id. Each named cluster should get exactly one copy, even if a name is repeated. Blank or empty input should be rejected before anything is logged or queued. Defaults should match the existing forms.

The private `send` already handles the general case. It takes a `String[] clusters` and treats null as "use the task definition's destinations". It takes one `asyncTaskLogId`, builds the payload once, and then for each cluster publishes a log record to `LogWriter.QUEUE_LOG_RECORD` followed by the payload on the cluster's shared queue. The only public ways into it pass either null or `new String[] { groupName }`. Several clusters are never more than one call away inside the class, but nothing outside can reach that.

A caller wanting `cluster1` and `cluster2` today makes two calls to the `groupName` form. That produces two different log ids. It builds the payload twice, and the two payloads differ because each embeds its own log id and computes expiry from its own "now". The method returns only one id per call, so the caller has to collect ids to track what is really one dispatch. Per-task cron jobs, such as the timer's send job, would probably like the same option.

I want two public overloads taking `String[] clusterNames`, one with the 300-second default and one with `secTTL`. That mirrors the existing pairs, where the short form delegates with `300L`. They are plain public methods on the class rather than additions to `IAsyncMessageClusterCast`. Changing the interface would force every other implementation to grow the method, and this is a cluster-cast concern.

The array path needs stricter input than `send` gets today. An empty array would make `send` take a log id, build a payload, publish nothing, and still return an id, which looks like a successful send that reached no one. A null array would quietly fall back to the task definition's destinations, which is not what someone naming clusters means. So null or empty `clusterNames` throws `IllegalArgumentException`, and so does any blank entry. All checks run before `send`, so nothing is logged or queued when they fail.

Repeated names are collapsed through a `LinkedHashSet`, which keeps first-given order. Names are not trimmed, so " cluster1" and "cluster1" stay distinct, exactly as the `groupName` form would treat them. I deliberately leave `send` and the two existing overloads untouched:
- A blank `groupName` still goes through unchecked as before.
- Duplicates listed in a task definition still each get a copy.
Both are existing behaviour that callers may rely on, and this feature does not ask to change them.

One consequence of validating in the public method is the order of failures. If both the task id is blank and the array is bad, the new overloads throw `IllegalArgumentException` before `send` can throw its `NullPointerException`. This is a new entry point with no existing expectations, so I accept that. Overload resolution stays safe for current callers. `sendAsyncTask("P1", param, "cluster9", 60)` binds to the `String` form, and the two-argument calls are unaffected. Only a literal `null` third argument would become ambiguous, and I know of no caller doing that.

Take `sendAsyncTask("P1", param, new String[] { "cluster1", "cluster2", "cluster1" })`. Today that cannot be expressed, and the loop-of-calls workaround yields three log ids with two copies on `MQ-CLUSTER-cluster1`. With the new lines it becomes one call to `send` with `{ "cluster1", "cluster2" }`. That means one log id, one payload, two log records, and one copy each on `MQ-CLUSTER-cluster1` and `MQ-CLUSTER-cluster2`, all sharing one expiry. Passing `new String[0]` or `{ "cluster1", " " }` throws before anything reaches a queue.

The file header promises "All four public overloads" and "the one cluster given", which becomes false, so I reword it. I also extend the comment on `send` to say what a non-null array means, and add the two imports for `Set` and `LinkedHashSet`. A test in the existing producer test should pin down several things:
- The duplicate case publishes exactly one copy per distinct cluster under a single returned id.
- The order follows first appearance.
- Empty and blank inputs throw without any log record being published.
- The `String` overload still targets only `cluster9` with a 60-second lifetime.

@@ -1,9 +1,9 @@
 /*
  * Sends a task by cluster cast: each cluster gets one copy on its shared queue, and any member
- * server may take it. All four public overloads end in send, with a default lifetime of 300
- * seconds. They use either the destinations in the task definition or the one cluster given. send
- * checks the task id, builds the payload once, then publishes a log record and the payload for
- * each cluster.
+ * server may take it. All six public overloads end in send, with a default lifetime of 300
+ * seconds. They use either the destinations in the task definition, the one cluster given, or a
+ * caller's list of clusters with repeats dropped. send checks the task id, builds the payload
+ * once, then publishes a log record and the payload for each cluster.
  */
 package com.valvalio.mq.client.produce;
 
@@ -16,7 +16,9 @@
 import com.valvalio.mq.util.SequenceUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -70,7 +72,38 @@
 	}
 
 	/**
+	 * Sends one copy to each cluster in clusterNames, whatever destinations the task definition
+	 * lists. A name given more than once still gets a single copy; copies go out in the order the
+	 * names are first given.
+	 */
+	public String sendAsyncTask(String asyncTaskId, Map<String, Object> param, String[] clusterNames)
+			throws IOException {
+		return sendAsyncTask(asyncTaskId, param, clusterNames, 300L);
+	}
+
+	/**
+	 * As above, with the given lifetime in seconds. clusterNames must hold at least one name and no
+	 * blank name; otherwise nothing is logged or queued.
+	 */
+	public String sendAsyncTask(String asyncTaskId, Map<String, Object> param, String[] clusterNames, long secTTL)
+			throws IOException {
+		if (null == clusterNames || clusterNames.length == 0) {
+			throw new IllegalArgumentException("clusterNames不能为空！");
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String cluster : clusterNames) {
+			if (StringUtils.isBlank(cluster)) {
+				throw new IllegalArgumentException("clusterNames中不能有空的集群名！");
+			}
+			distinct.add(cluster);
+		}
+		return send(asyncTaskId, param, distinct.toArray(new String[distinct.size()]), secTTL);
+	}
+
+	/**
 	 * clusters为null时发送到任务定义中的全部集群
+	 * Otherwise each entry gets one copy, in array order; the array-taking overloads hand it over
+	 * with no blank or repeated names.
 	 */
 	private String send(String asyncTaskId, Map<String, Object> param, String[] clusters, long secTTL)
 			throws IOException {
